When no topic named datapoints exists, every datapoint that is created or updated with a change of value triggers a fresh database query for that topic. It finds nothing, logs a warning and moves on. Installations that never set up the topic pay an extra query on each write, which is the busiest path of this plugin. A missing topic should be looked for again at most once every thirty seconds. A topic created later may therefore be picked up up to thirty seconds late. Once the topic is found, nothing else changes.

The handler publishes each change-of-value datapoint to the topic named datapoints. It finds that topic's id through getDatapointsTopicId, which caches the id in the static field datapointsTopicId. The cache only holds a hit. When DatabaseUtility.getFirstItemIdOnServiceByFilter returns null, the field stays null, and the next publish runs the same filter query again. The field comment says this outright: a missing topic is searched for again on each publish.

publishDatapoint runs from both onAfterCreate and onAfterUpdate, and onBeforeCreate already spends a getById on every create to compute cov. So a deployment without the topic pays two reads per created datapoint instead of one, and the topic query's result is known to be empty. For a plugin that takes in datapoints at sensor rates, that is the cost worth removing.

I want to remember a miss for a bounded time instead of forgetting it at once. I add a retry interval of thirty seconds, TimeUnit.SECONDS.toNanos(30), plus a volatile flag and a System.nanoTime() timestamp for the last failed lookup. When the id is null and a failed lookup lies within the interval, getDatapointsTopicId returns null without querying. Otherwise it queries. A hit is stored in datapointsTopicId and clears the flag. A miss stamps the time and sets the flag. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the window.

Caching the miss forever is the other option the existing field suggests. I reject it because then a topic created after startup would never be found without a restart. Today's code does pick such a topic up, and a bounded window keeps that property. The cost is a delay of at most thirty seconds. Datapoints published during that window are skipped with the same warning as today. I also keep the per-publish warning exactly as it is. Whether to quieten it is a separate question from the query cost.

On concurrency: datapointsTopicId becomes volatile, and so do the two new fields. That lets a lookup result written by one request thread be seen by others without a stale read. The getter copies the field into a local before testing it, so the value it tests is the value it returns. The timestamp is written before the flag. A reader that sees the flag set therefore sees a timestamp at least that recent. Two threads can still both query when the window expires. That is harmless and matches what happens today on the first miss. The field keeps its name and String type, so the test that reaches datapointsTopicId through getDeclaredField still compiles and can still set or read it. Whether that test expects an immediate retry right after a failed lookup in the same run still has to be checked. If it does, it has to clear the failure flag too. The field comment and the header comment both describe the old retry behaviour, so both get updated.

For an example, suppose the topic is missing and 1000 datapoints with changed values arrive within ten seconds. Under the present code that is 1000 topic queries and 1000 warnings. Under the new code it is one query at the first datapoint, then none until thirty seconds have passed, and still 1000 warnings. Now suppose the topic is created at t=5s after a miss at t=0. Today the publish at t=5s finds it. With the change, the first publish at or after t=30s finds it, and from then on the cached id is used with no further lookups. When the topic exists from the start, both versions do exactly one lookup and then reuse the id.

Edge cases: datapoints with cov false return before getDatapointsTopicId is called, so they neither trigger nor extend the window. A lookup that throws leaves the flag untouched, so the next publish tries again, as it does today. The interval is measured from the failed lookup, not from the last publish, so steady traffic cannot hold the window open forever.

A test should pin down three things. First, with no topic, two publishes in quick succession cause one lookup, not two. Second, after the interval, or after the failure flag is reset through reflection, a newly created topic is found and used. Third, once an id is cached, no lookup happens at all.

@@ -3,7 +3,8 @@
  * named datapoints. Before a create, the cid becomes the document id, and a cov flag is set by
  * comparing the incoming val with the document already stored under that id. After a create or
  * update, the document is sent to the topic's publish action unless cov is false. The topic id is
- * looked up once and then cached in a static field shared by every instance.
+ * looked up once and then cached in a static field shared by every instance; while no such topic
+ * exists, the lookup is repeated at most once every thirty seconds.
  */
 package com.valtarex.mtp.plugin.datapoint.handlers;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.concurrent.TimeUnit;
 
 public class DatapointCreateHandler implements OnBeforeCreate, OnAfterCreate, OnAfterUpdate
 {
@@ -43,10 +46,21 @@
 	private static final String PATH = "datapoints";
 
 	/**
-	 * Stays null until a lookup finds the topic, so a missing topic is searched for again on each
-	 * publish.
+	 * Stays null until a lookup finds the topic. A failed lookup is not repeated until
+	 * TOPIC_LOOKUP_RETRY_NANOS has passed, so a missing topic costs at most one query per interval
+	 * instead of one per publish.
 	 */
-	private static String datapointsTopicId = null;
+	private static volatile String datapointsTopicId = null;
+
+	private static final long TOPIC_LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * System.nanoTime() of the last lookup that found no topic; only meaningful while
+	 * topicLookupFailed is true.
+	 */
+	private static volatile long lastFailedTopicLookup;
+
+	private static volatile boolean topicLookupFailed = false;
 
 	@Autowired
 	private DomainServiceFactory factory;
@@ -118,11 +132,24 @@
 
 	private String getDatapointsTopicId()
 	{
-		if (datapointsTopicId == null) {
-			Filter filter = new Filter();
-			filter.setQuery(DATAPOINT_TOPIC_FILTER);
-			datapointsTopicId = DatabaseUtility.getFirstItemIdOnServiceByFilter(filter, TOPICS_SERVICE, factory);
+		String topicId = datapointsTopicId;
+		if (topicId != null) {
+			return topicId;
 		}
-		return datapointsTopicId;
+		// Skip the query while a recent lookup already found no topic
+		if (topicLookupFailed && System.nanoTime() - lastFailedTopicLookup < TOPIC_LOOKUP_RETRY_NANOS) {
+			return null;
+		}
+		Filter filter = new Filter();
+		filter.setQuery(DATAPOINT_TOPIC_FILTER);
+		topicId = DatabaseUtility.getFirstItemIdOnServiceByFilter(filter, TOPICS_SERVICE, factory);
+		if (topicId == null) {
+			lastFailedTopicLookup = System.nanoTime();
+			topicLookupFailed = true;
+		} else {
+			datapointsTopicId = topicId;
+			topicLookupFailed = false;
+		}
+		return topicId;
 	}
 }
